The mana tests mostly check the first state they set up and stop there. The sync test never checks that a later change to the Mana Unification holder reaches Ars Nouveau. The regen test never changes the book tier. The repair test never tries a balance of exactly twenty mana. The mana bar test checks the fill width and text only at 50 of 100.

Each test should go on to check the step that comes next. A regression where only the first value is handled would then fail. No existing check should be dropped or loosened.

The sync test creates a holder at 40 of 250 and ticks at game time 40. It checks the one packet and the Ars max of 250. It ticks at 41 and sees no new packet, then calls `syncPlayerEvent` and checks a second packet with the same values. Every packet it checks carries the values the holder was created with. A bridge that copied the holder into the Ars capability once and never again would pass all of it. The point of the bridge is that it keeps following the holder, so the test should change the holder and watch the change arrive.

To do that I need the holder, which the test currently throws away. I capture the return of `holder(player, 40, 250)` in a local. The rest of the test file already names a local `holder` next to the `holder(...)` helper, so that naming is in the file's own style. After the existing sync check I set the holder to 90 of 300. I tick at 59, which is not a multiple of 20, and expect the list to stay at two packets. Then I tick at 60 and expect a third packet equal to `new PacketUpdateMana(90, 300, 0, 0, 0.0F)`, with the Ars max reading 300. A further `syncPlayerEvent` should send that same packet again, making four.

I deliberately do not assert anything about the Ars max at tick 59. The existing lines only tie the packet to multiples of 20. The capability may well be refreshed every tick, and pinning that down would be guessing rather than testing. The later part of that test uses other players with their own packet lists, so the extra packets on `player` change nothing there.

The regen test sets a glyph bonus and a book tier of 2 and refreshes. It checks the modifier at 2 × 0.33 + 2 + 5. It then raises the glyph bonus to 5 and checks 8.65. A final refresh with nothing changed keeps the same modifier instance. The tier only ever appears as a fixed 2, so nothing stops the tier term from being read once and cached.

I add a tier change. Setting the tier to 3 and refreshing should give 5 × 0.33 + 3 + 5 = 9.65. I check that the modifier under the same UUID is no longer the `changed` instance, using `assertNotSame`, which needs a new static import. The glyph bonus should stay at 5. The newest `ManaRegenCalcEvent` should again match `regen.m_22135_()`, the same check the test already makes after the first refresh.

Going back down to tier 2 should return to 8.65. That shows the value is recomputed rather than only raised. The existing same-instance check covers the opposite case, nothing changed, so together they cover both directions.

The repair test has four cases. At tick 200 with 50 mana, damage 10 becomes 7 and mana 30. At tick 201 nothing happens. At tick 400 with 19 mana nothing happens, because nineteen is below the cost of 20. The boundary itself is never tried.

Exactly twenty is the interesting value. A `<=` where a `<` belongs would leave the 19 case green but refuse a player who can just afford the repair. So right after the 19-mana check, still at tick 400, I set the mana to 20 and repair again. The same level-2 thread repairs 3 for 20, so the tool should go from 7 to 4 and the mana from 20 to 0.

The existing undamaged-item case comes straight after and sets the mana to 50 itself. It is not affected.

The mana bar test draws once at 50 of 100 and checks the positions and widths: the fill at 83 × 0.5 = 41.5 is drawn 41 wide, and the text reads "50/100". After the mana changes to 60 and the bar moves to (112, 238), the test only looks at the first two coordinates. From then on it only checks whether anything is drawn. So a fill width or text frozen at the first value would go unnoticed. So would a rounding mistake that happens to truncate 41.5 correctly.

At that point I now render once and check all six values. Both blits should sit at (112, 238). The background should be 83 wide and the fill 83 × 0.6 = 49.8, drawn 49 wide. The text should read "60/100".

At the end of the test, after the max-of-0 case, I set the max back to 100 and the mana to 100. That is a fresh change, so the bar is shown. The fill should then be the full 83, matching the background, and the text should read "100/100". This covers the upper edge, where an off-by-one in the width would show.

For these checks I need the `GuiGraphics` of a render, not just the coordinates `draw` returns. So I split out a `render` helper that builds the graphics, renders at the same arguments as before and returns the graphics. `draw` becomes a thin wrapper over it, so it still yields the same x and y list and all its existing callers keep their meaning. A `widths` helper flattens x, y and width the way the first assertion in the test already does inline.

I leave that first inline assertion as it is rather than rewriting it, since nothing about it is wrong. Rendering more often does not move `nanos`, and `nanos` is what the visibility depends on. So the nine-second hidden check that follows the new render still sees the same time.

Two worked examples show what the new checks add. Today, with 60 of 100 mana four seconds after the change, the test looks only at [112, 238]. With the new lines it also requires [83, 112, 238, 49] and "60/100". Today, a repair at tick 400 with exactly 20 mana is never attempted. With the new lines it must turn damage 7 into 4 and leave 0 mana.

Every original assertion stays in place, and every comment that describes the old checks stays true. I also add comments for the new steps, giving the arithmetic in the style the file already uses for its worked numbers.

@@ -1,6 +1,7 @@
 package com.eltelio.integrated_minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,7 +75,7 @@
 
     @Test
     void arsManaFollowsManaUnificationEverySecondAndOnSync() {
-        holder(player, 40, 250);
+        ManaHolder holder = holder(player, 40, 250);
         // Game time 40 is a multiple of 20, so a packet is sent. At 41 none is sent.
         tick(player, 40);
         assertEquals(List.of(new PacketUpdateMana(40, 250, 0, 0, 0.0F)), Networking.receivedBy(player));
@@ -84,6 +85,19 @@
         // Syncing sends regardless of game time.
         ManaCapEvents.syncPlayerEvent(player);
         assertEquals(new PacketUpdateMana(40, 250, 0, 0, 0.0F), Networking.receivedBy(player).get(1));
+        // The holder changes between seconds. Game time 59 is not a multiple of 20, so nothing is
+        // sent yet. At 60 the new values go out and the Ars max follows them.
+        holder.setCurrentMana(90);
+        holder.setMaxMana(300);
+        tick(player, 59);
+        assertEquals(2, Networking.receivedBy(player).size());
+        tick(player, 60);
+        assertEquals(3, Networking.receivedBy(player).size());
+        assertEquals(new PacketUpdateMana(90, 300, 0, 0, 0.0F), Networking.receivedBy(player).get(2));
+        assertEquals(300, CapabilityRegistry.getMana(player).orElse(null).getMaxMana());
+        // A sync right after sends the changed values again.
+        ManaCapEvents.syncPlayerEvent(player);
+        assertEquals(new PacketUpdateMana(90, 300, 0, 0, 0.0F), Networking.receivedBy(player).get(3));
 
         ServerPlayer without = new ServerPlayer(level);
         // A player with no holder gets no packets.
@@ -123,6 +137,19 @@
         ArsNouveauCompat.refreshPlayerManaState(player);
         // A refresh with nothing changed keeps the same modifier instance.
         assertSame(changed, regen.m_22111_(modifier.m_22209_()));
+
+        // Raising the book tier to 3 gives 1.65 + 3 + 5 = 9.65 and replaces the modifier.
+        mana.setBookTier(3);
+        ArsNouveauCompat.refreshPlayerManaState(player);
+        AttributeModifier raised = regen.m_22111_(modifier.m_22209_());
+        assertNotSame(changed, raised);
+        assertEquals(5 * 0.33 + 3 * 1.0 + 5.0, raised.m_22218_(), 1e-9);
+        assertEquals(5, mana.getGlyphBonus());
+        assertEquals(regen.m_22135_(), REGEN_EVENTS.get(REGEN_EVENTS.size() - 1), 1e-9);
+        // Going back to tier 2 lowers it to 8.65 again.
+        mana.setBookTier(2);
+        ArsNouveauCompat.refreshPlayerManaState(player);
+        assertEquals(5 * 0.33 + 2 * 1.0 + 5.0, regen.m_22111_(modifier.m_22209_()).m_22218_(), 1e-9);
     }
 
     @Test
@@ -149,6 +176,12 @@
         RepairingPerk.attemptRepair(tool, player);
         assertEquals(7, tool.m_41773_());
         assertEquals(19, holder.getCurrentMana());
+        holder.setCurrentMana(20);
+        // Exactly 20 mana covers the cost, so 3 more damage is repaired: 7 becomes 4 and 20
+        // becomes 0.
+        RepairingPerk.attemptRepair(tool, player);
+        assertEquals(4, tool.m_41773_());
+        assertEquals(0, holder.getCurrentMana());
         holder.setCurrentMana(50);
         // An undamaged item costs no mana.
         RepairingPerk.attemptRepair(new ItemStack(new Item()), player);
@@ -173,7 +206,10 @@
         nanos += 4_000_000_000L;
         // With the x offset of 3 and that attribute at 5, the bar moves to (112, 238). Four
         // seconds after a change it is still shown.
-        assertEquals(List.of(112, 238), draw(overlay).subList(0, 2));
+        GuiGraphics shown = render(overlay);
+        // The fill is 83 × 0.6 = 49.8, drawn 49 wide, and the text follows the new value.
+        assertEquals(List.of(112, 238, 83, 112, 238, 49), widths(shown));
+        assertEquals("60/100", shown.texts.get(0).text());
         nanos += 5_000_000_000L;
         // Nine seconds after the change it is hidden.
         assertEquals(List.of(), draw(overlay));
@@ -188,12 +224,28 @@
         minecraft.f_91066_.f_92062_ = false;
         holder.setMaxMana(0);
         assertEquals(List.of(), draw(overlay));
-    }
-
-    private static List<Integer> draw(ManaBarOverlay overlay) {
+
+        // Back at a max of 100 with the bar full, the fill takes the whole 83 and the text reads
+        // 100/100.
+        holder.setMaxMana(100);
+        holder.setCurrentMana(100);
+        GuiGraphics full = render(overlay);
+        assertEquals(List.of(112, 238, 83, 112, 238, 83), widths(full));
+        assertEquals("100/100", full.texts.get(0).text());
+    }
+
+    private static GuiGraphics render(ManaBarOverlay overlay) {
         GuiGraphics graphics = new GuiGraphics();
         overlay.render(null, graphics, 0, 400, 300);
-        return graphics.blits.stream().flatMap(b -> java.util.stream.Stream.of(b.x(), b.y())).toList();
+        return graphics;
+    }
+
+    private static List<Integer> draw(ManaBarOverlay overlay) {
+        return render(overlay).blits.stream().flatMap(b -> java.util.stream.Stream.of(b.x(), b.y())).toList();
+    }
+
+    private static List<Integer> widths(GuiGraphics graphics) {
+        return graphics.blits.stream().flatMap(b -> java.util.stream.Stream.of(b.x(), b.y(), b.width())).toList();
     }
 
     @Test
